saveState in GlStateSaver repeats the same two-line pattern for every integer it records. It queries into intValues, then copies index 0 or the whole block into a field. The two loops that record the enabled flags are also near copies of each other. This makes the method long. Adding another piece of state means copying yet another pair of lines, where a slip such as the wrong field or wrong length is easy to miss. The method should read as a plain list of what is captured. Every query, its order and every stored value must stay exactly as they are today.

Today saveState issues ten state queries and then two enabled-flag loops. Nine of the queries share one shape: call glGetIntegerv with a parameter name into the scratch array intValues at offset 0, then read the result back out. Seven of them copy intValues[0] into an int field (matrixMode, blendSrc, blendDst, perspectiveHint, shadeModel, textureBinding, frontFace). Two of them, viewport and scissorBox, use System.arraycopy to copy the array's length worth of values. The one odd query is the texture environment mode, which goes through glGetTexEnviv with two enum arguments instead of one.

The duplication is the cause of the awkwardness. Each captured value costs two lines plus a blank line. Whether a copy is correct depends on pairing the right parameter name with the right field by eye. The two trailing loops differ only in which constant array they walk and which boolean array they fill. The second one even reuses the loop variable name capIndex while walking CLIENT_STATES, which is a sign it was copied from the first.

I plan to add three small private helpers next to saveState. queryInt takes the GL and a parameter name, fills intValues and returns intValues[0]. queryInts does the same query and copies dest.length values from intValues into a given destination array. recordEnabled walks a constant array and writes glIsEnabled of each entry into the boolean array at the same index. The last one can be static because it touches only its arguments. The two helpers that use intValues stay instance methods, since intValues is an instance field. With these, saveState becomes one line per captured value.

I keep the texture environment query inline rather than folding it into a helper. It is the only call of its kind, so a helper would be used once and would not remove anything. I also keep it at its current position between frontFace and scissorBox, so the order of GL calls does not change at all. The order hardly matters for read-only gets, but the goal is a pure restructuring.

I considered one generic helper that copies a count of values, with count 1 for the single queries. That makes every call site carry a count and an output array, and the single-value fields are plain ints rather than arrays. So two helpers read better at the call sites. I also leave the client-state flags being read with glIsEnabled, and both flag arrays static, exactly as the code has them today. Changing either would change what gets recorded, which is not part of this task.

On edge cases, queryInts copies dest.length values. viewport and scissorBox are both four long, and intValues has four slots, so the lengths the current arraycopy calls use are kept. The javadoc on intValues still holds: the largest copy takes four values, and single-value queries read only index 0. Each helper reads intValues straight after its own query, so the rule in the file header still applies: each value is copied out before the next query overwrites it. Nothing outside the class needs to change. The field holding a GlStateSaver is constructed with no arguments and only calls saveState(gl), and that signature stays the same.

Take an example. Suppose the GL reports a viewport of 0, 0, 480, 320, matrix mode 5888, blending enabled and the vertex array client state enabled. Under the present lines, viewport ends up as {0, 0, 480, 320}, matrixMode is 5888, capabilityEnabled[0] is true and clientStateEnabled[3] is true. Under the new lines, queryInts(gl, 2978, viewport) copies the same four values, queryInt(gl, 2976) returns 5888, and recordEnabled fills the same indexes with the same results from glIsEnabled. If scissor testing is off, capabilityEnabled[6] is false both before and after.

A test with a stub GL11 that records each call and returns distinct values per parameter name should pin this down. It should check that the sequence of calls is unchanged (2978, 2976, 3041, 3040, 3152, 2900, 32873, 2886, then the tex-env get, then 3088, then the glIsEnabled calls in constant order). It should also check that every field and both flag arrays hold the stubbed values afterwards.

@@ -36,42 +36,37 @@
 
 	public final void saveState(GL11 gl) {
 
-		gl.glGetIntegerv(2978, intValues, 0);
-		System.arraycopy(intValues, 0, viewport, 0, viewport.length);
-
-		gl.glGetIntegerv(2976, intValues, 0);
-		matrixMode = intValues[0];
-
-		gl.glGetIntegerv(3041, intValues, 0);
-		blendSrc = intValues[0];
-
-		gl.glGetIntegerv(3040, intValues, 0);
-		blendDst = intValues[0];
-
-		gl.glGetIntegerv(3152, intValues, 0);
-		perspectiveHint = intValues[0];
-
-		gl.glGetIntegerv(2900, intValues, 0);
-		shadeModel = intValues[0];
-
-		gl.glGetIntegerv(32873, intValues, 0);
-		textureBinding = intValues[0];
-
-		gl.glGetIntegerv(2886, intValues, 0);
-		frontFace = intValues[0];
+		queryInts(gl, 2978, viewport);
+		matrixMode = queryInt(gl, 2976);
+		blendSrc = queryInt(gl, 3041);
+		blendDst = queryInt(gl, 3040);
+		perspectiveHint = queryInt(gl, 3152);
+		shadeModel = queryInt(gl, 2900);
+		textureBinding = queryInt(gl, 32873);
+		frontFace = queryInt(gl, 2886);
 
 		gl.glGetTexEnviv(8960, 8704, intValues, 0);
 		texEnvMode = intValues[0];
 
-		gl.glGetIntegerv(3088, intValues, 0);
-		System.arraycopy(intValues, 0, scissorBox, 0, scissorBox.length);
+		queryInts(gl, 3088, scissorBox);
 
-		for (int capIndex = 0; capIndex < CAPABILITIES.length; capIndex++) {
-			capabilityEnabled[capIndex] = gl.glIsEnabled(CAPABILITIES[capIndex]);
-		}
+		recordEnabled(gl, CAPABILITIES, capabilityEnabled);
+		recordEnabled(gl, CLIENT_STATES, clientStateEnabled);
+	}
 
-		for (int capIndex = 0; capIndex < CLIENT_STATES.length; capIndex++) {
-			clientStateEnabled[capIndex] = gl.glIsEnabled(CLIENT_STATES[capIndex]);
+	private int queryInt(GL11 gl, int pname) {
+		gl.glGetIntegerv(pname, intValues, 0);
+		return intValues[0];
+	}
+
+	private void queryInts(GL11 gl, int pname, int[] dest) {
+		gl.glGetIntegerv(pname, intValues, 0);
+		System.arraycopy(intValues, 0, dest, 0, dest.length);
+	}
+
+	private static void recordEnabled(GL11 gl, int[] caps, boolean[] flags) {
+		for (int capIndex = 0; capIndex < caps.length; capIndex++) {
+			flags[capIndex] = gl.glIsEnabled(caps[capIndex]);
 		}
 	}
 }
